The prompt for naming a new assort is awkward to use from the keyboard. The name field accepts several lines, so the keyboard's action key inserts a line break instead of confirming. The keyboard also does not come up on its own, so the user has to tap the field before typing. Then they have to reach for the OK button. Naming an assort should take typing the name and pressing Done. That should go through the same validation and adding as tapping OK. The Cancel button and the rest of the dialog should behave as they do now.

Right now `showAddDialog` builds a plain `EditText`, clears it and hands it to an `AlertDialog.Builder`. The builder gets a title, an OK button wired to `AddAssortConfirmListener` and a Cancel button wired to `CancelDialogListener`, and then `builder.show()` runs. The field is left with the platform defaults, which means it is multi-line. The soft keyboard's action key therefore shows a return arrow and inserts a newline. Nothing asks for the keyboard when the prompt appears, so the user taps the field first, types, and then taps OK. For a one-word name that is three separate interactions where one should do.

Take an example. The user taps add and types "Novels". The field holds "Novels". Pressing the keyboard's action key today gives "Novels" followed by a line break, still in the field, and the prompt stays open. The user then has to tap OK. The confirm listener probably trims or rejects such input, but either way the keyboard key did not do what the user meant. With the change, the same key press leaves "Novels" untouched and triggers the OK button. `AddAssortConfirmListener` then receives exactly the text it would get from a tap.

I want the keyboard to confirm through the existing OK path rather than a second one. `AddAssortConfirmListener` already holds the validation and the adding of the assort, according to the method's own comment. So the cleanest route is to press the prompt's positive button programmatically. I do that by fetching it with `getButton(DialogInterface.BUTTON_POSITIVE)` and calling `performClick()`. The alternative would be to construct another `AddAssortConfirmListener` and call it directly from the editor listener. That would skip the `AlertDialog`'s own handling of the button, including dismissing the prompt after the click, so the prompt might stay open or be dismissed differently from a tap. Going through the button keeps the tap and the keyboard identical by construction.

For that the editor listener needs the dialog object, so the builder can no longer be fire-and-forget. I switch to `builder.create()`, keep the resulting `AlertDialog` as `prompt`, and set its window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Then I call `prompt.show()`. This is exactly what `builder.show()` did, which is create and then show, with the keyboard request slotted in between. Setting the mode before showing is the reliable order. I also call `requestFocus()` on the field so the keyboard targets it.

The field itself gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The first makes a name one line and stops the action key from inserting newlines. The second asks the keyboard to label that key Done and report `IME_ACTION_DONE` to the editor listener. The listener is a small private static nested class. The sibling listeners live in their own files, but this one only needs the prompt it serves and is meaningful only inside `showAddDialog`. Keeping it nested means nothing else in the package starts depending on it. It implements `TextView.OnEditorActionListener`, which, together with the keyboard request, needs `TextView`, `KeyEvent`, `EditorInfo`, `DialogInterface` and `WindowManager` imported. Those go into three separate places in the import block.

On edge cases, I deliberately react only to `IME_ACTION_DONE`. A hardware Enter on a single-line field reaches `onEditorAction` with `IME_NULL`, and possibly for both key down and key up. Acting on those would risk pressing OK twice and adding the same assort twice. Returning false for anything else leaves the platform's default handling alone. As a second guard, the listener consumes the action but does nothing once `prompt.isShowing()` is false. A late Done after the prompt has closed therefore cannot fire the confirm listener again. If `getButton` ever returns null, the listener returns false and the prompt behaves as it does without it. An empty field confirmed with Done goes to the confirm listener exactly as an empty field confirmed by tapping OK. Whatever it does with an empty name today, it keeps doing.

The Cancel button is untouched and still uses `CancelDialogListener`. The title and button texts still come from the same resource strings. A fresh prompt is still built on every call, so a listener from an earlier prompt can never press a later prompt's button. Each listener holds only the dialog it was created with. `AddAssortClickListener` keeps calling `showAddDialog()` with no arguments, and the method stays package-visible and final.

Two comments have to follow the code. The javadoc on `showAddDialog` describes only the OK and Cancel listeners, so it gains a sentence about the single-line field, the automatic keyboard and the Done key. The class header says the dialog lets the user add a named assort. It should now say the name can be confirmed from the keyboard, so nobody assumes tapping OK is the only route.

A test should pin down several things. Opening the prompt leaves the field single-line with `IME_ACTION_DONE` as its IME option. Sending `onEditorAction` with `IME_ACTION_DONE` while the prompt is showing triggers the positive button once, so the confirm listener sees the typed text, for example "Novels", and the prompt is dismissed. Sending it again after dismissal does nothing. Sending `IME_NULL` returns false and does not touch the button. Tapping Cancel still only closes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists a BookShelf's assorts and lets the user pick one, add a named one,
- * or toggle the allow-repeat setting. onCreate looks up the views and wires them to the small
+ * or toggle the allow-repeat setting. The name prompt for a new assort can be confirmed with the
+ * keyboard's Done key as well as its OK button. onCreate looks up the views and wires them to the small
  * listener classes in this package. Those listeners reach back through the package-visible
  * bookShelf, adapter and allowRepeat fields. open() calls show() before anything else, so onCreate
  * has created the check box and list it then fills.
@@ -9,12 +10,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torberix.AareadApp;
 import com.torberix.FullScreenDialog;
@@ -60,17 +66,27 @@
 
     /**
      * Builds a fresh name prompt on every call; its OK listener validates the name and adds the
-     * assort, and its Cancel listener only closes the prompt.
+     * assort, and its Cancel listener only closes the prompt. The name field is a single line, the
+     * keyboard comes up with the prompt, and the keyboard's Done key presses OK.
      */
     final void showAddDialog() {
         final EditText inputServer = new EditText(activity);
         inputServer.setText("");
+        // A name is one line; the keyboard shows Done instead of inserting line breaks.
+        inputServer.setSingleLine(true);
+        inputServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(AareadApp.getResourceString(R.string.str_input_assort_name))
                 .setView(inputServer)
                 .setPositiveButton(AareadApp.getResourceString(R.string.str_ok), new AddAssortConfirmListener(this, inputServer))
                 .setNegativeButton(AareadApp.getResourceString(R.string.str_cancel), new CancelDialogListener(this));
-        builder.show();
+        AlertDialog prompt = builder.create();
+        // Bring up the keyboard with the prompt so the name can be typed straight away.
+        prompt.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        prompt.show();
+        inputServer.requestFocus();
+        inputServer.setOnEditorActionListener(new NameDoneListener(prompt));
     }
 
     public void open(BookShelf bookShelf) {
@@ -126,4 +142,29 @@
 
         this.setFullScreen();
     }
+
+    /**
+     * Treats the keyboard's Done key in the name field as a tap on the prompt's OK button, so the
+     * same validation and adding path runs. Does nothing once the prompt has closed.
+     */
+    private static final class NameDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog prompt;
+
+        NameDoneListener(AlertDialog prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (!this.prompt.isShowing())
+                return true;
+            Button okButton = this.prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton == null)
+                return false;
+            okButton.performClick();
+            return true;
+        }
+    }
 }
